Asking for a theme context with a style id of 0 quietly gives the wrong colours. Code that looks up the toolbar theme and passes the result straight on, without checking for 0, ends up with the platform's default theme laid over the activity's theme. Text and disabled colours then come from that default rather than from the app. A theme attribute that points at something other than a style is also reported as a usable style id. When no usable style is given, the context's own theme should stay in force, and the style lookup should report 0.

Today `getThemeContext` hands any id straight to `new ContextThemeWrapper(context, themeResId)`, and `getThemeResId` returns whatever `values.getResourceId(0, 0)` yields. The doc comment on the lookup promises 0 when the attribute is not set. The wrapper, though, treats 0 as meaning "no theme chosen" rather than "nothing to add". As far as I know the platform's wrapper resolves a 0 theme resource to a default system theme when it first builds its theme. It then applies that style over a copy of the base context's theme, and the application is forced. Every attribute the system theme defines therefore overrides the app's values.

That matters because callers do not all guard against 0. One activity checks `themeResId != 0` before wrapping. An audio player activity reads the toolbar theme and passes it straight into `getThemeContext`, then into `getTextColor` and `getInactiveColor`. When a theme leaves `toolbar_theme` unset, the player's text colour is the system default's `textColorPrimary`. Its inactive colour uses the system default's `disabledAlpha`. Neither comes from the app's own theme. The bug sits in this class, not in the callers, because the name and comment of `getThemeContext` say it lays a style over the theme. With no style there is nothing to lay over, so the context should come back unchanged.

I could add the `!= 0` check to each caller, as the guarded activity already does. That repeats the same condition at every call site, and the next caller can forget it again. The guarded activity even computes the wrapped context twice with the same ternary. Handling the case once, where the wrapper is made, fixes the unguarded player. It leaves the guarded activity's results as they are, since for a non-zero style both paths still build the same wrapper.

The second weakness is smaller but related. A theme attribute can point at any resource, and `getResourceId` returns its id whatever its type. If `toolbar_theme` were set to a colour or a dimension by mistake, `getThemeResId` would report a non-zero id. Callers that test for 0 would then treat it as a style and wrap with it. That resource is not a style a theme can take. I want one small private check that says whether an id names a style. It returns false for 0, compares `getResources().getResourceTypeName(resId)` with "style", and treats a `Resources.NotFoundException` as false. Both `getThemeResId` and `getThemeContext` use it, so "0 means no usable style" holds in both places. The lookup returns 0 for a non-style reference, and the wrapper factory returns the context unchanged for 0 or for a non-style id.

Comparing the type name is the most direct test the resources API offers. Trying to apply the style and catching a failure would depend on how the platform reacts to a bad id, which I would rather not rely on. Theme overlays and app styles both carry the type name "style", including platform styles under the android package. The check does not reject anything a theme legitimately points `toolbar_theme` at.

Here is an example. Take a theme without `toolbar_theme`. `getThemeResId` returns 0 today and still does. Today `getThemeContext(this, 0)` returns a fresh wrapper whose theme is the system default laid over the activity's theme, and `getTextColor` on it reads that default's primary text colour. With the change, `getThemeContext(this, 0)` returns `this`, and `getTextColor` reads the activity's own `textColorPrimary`. `getInactiveColor` likewise reads the activity's `disabledAlpha`, falling back to 0.5 only if that is missing. Now take a theme that sets `toolbar_theme` to a real style. The id is non-zero, its type name is "style", and both methods behave exactly as they do now. The same wrapper is built and the same colours come out.

For edge cases, a non-style reference now gives 0 from the lookup and the plain context from the factory. An id that no longer resolves also counts as no style, instead of reaching the wrapper. The factory may now return the very object passed in rather than a new one. No caller appears to depend on getting a distinct instance. The one that constructs a `Toolbar` with it already passes the plain context when the id is 0, so this should be safe, though callers that compare contexts by identity would still have to be checked.

Beyond the two methods, I need to import `android.content.res.Resources` for the exception type, add the helper at the end of the class, and rewrite both doc comments. The current ones would otherwise be wrong: the lookup's comment must also mention non-style references, and the factory's must say what happens when there is no style.

A test should cover several cases. For a theme without `toolbar_theme`, `getThemeContext(context, 0)` should return the same context instance, and `getTextColor` on the result should equal `getTextColor` on the context. An attribute pointing at a colour resource should make `getThemeResId` return 0. A real style id should still produce a wrapper whose text colour comes from that style.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev12180.app159317;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
@@ -33,18 +34,28 @@
         }
     }
 
-    /** The style a theme attribute points to, such as the toolbar's theme; 0 when it is not set. */
+    /**
+     * The style a theme attribute points to, such as the toolbar's theme; 0 when it is not set
+     * or when it points to something other than a style.
+     */
     public static int getThemeResId(Context context, int attr) {
         TypedArray values = context.obtainStyledAttributes(new int[] {attr});
         try {
-            return values.getResourceId(0, 0);
+            int resId = values.getResourceId(0, 0);
+            return isStyle(context, resId) ? resId : 0;
         } finally {
             values.recycle();
         }
     }
 
-    /** The context with the given style laid over its theme. */
+    /**
+     * The context with the given style laid over its theme. When the id is 0 or does not name a
+     * style, the context is returned as it is, so that its own theme stays in force.
+     */
     public static Context getThemeContext(Context context, int themeResId) {
+        if (!isStyle(context, themeResId)) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -73,4 +84,16 @@
             values.recycle();
         }
     }
+
+    /** Whether the id names a style resource that can be laid over a theme. */
+    private static boolean isStyle(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
